NetworkWarningView is harder to read and change than its small job justifies. The GONE and VISIBLE branches repeat the same check-then-assign step, and the connectivity lookup is written out twice. The network event values 1, 2 and 3 and the two drawable ids appear as bare numbers. The two attribute fields are mutable and start with values that are never used. Please simplify the view so that each rule is stated once and the numbers explain themselves. Behaviour must stay exactly the same, including for unhandled event values, and the existing public methods must keep their signatures.

The view has one real decision, which is whether the warning shows, but the code states that decision in several overlapping ways. In updateVisibility, the available branch clears the drawable, compares GONE with visibility and assigns GONE. The other branch loads the image if needed, compares VISIBLE with visibility and assigns VISIBLE. The compare-and-assign step is the same logic with a different constant, so a change to how visibility is applied has to be made in both branches. My aim is to leave one copy of each rule without changing any result.

The drawable work and the visibility work are separable. Clearing the drawable depends on isAvailable being true, and loading it depends on isAvailable being false and drawable being null, so an if with an else-if expresses that completely. After it, a single local value picks GONE or VISIBLE, and one guarded assignment applies it. I keep the guard, because the KDoc promises that visibility is assigned only when it changes. I also keep the order: the image is set or cleared first, and visibility changes afterwards, so the view never becomes visible before its image is set.

As a concrete case, take updateVisibility(false) on a view that is GONE and has a null drawable. Today it sets FIT_CENTER, loads imageResId, sees that VISIBLE differs from GONE and assigns VISIBLE. With the new form, the else-if condition is true, so the same scale type and image are set, the local value is VISIBLE, and the guard lets the assignment through. If the same call comes again, drawable is normally no longer null and visibility is already VISIBLE, so both forms do nothing. With updateVisibility(true) on a view that is already GONE, both forms still call setImageDrawable(null) and skip the visibility assignment.

The second duplication is in init(), where the expression that asks NetworkStatus for the connection state and passes it to updateVisibility appears once directly and once inside the click listener. I move it into a small private method that both places call. It matters that the method reads the status each time it runs. Storing the result in a local value and capturing it in the listener would also remove the repetition, but then a click would reapply the state from when init() ran instead of checking again. A click today picks up the current status, and that has to survive.

The event handler compares event.value with 3, 2 and 1, and only the comment above it explains what they mean. I give these three values names. The existing comment and the showOnWeakNetwork flag make the meanings clear enough: 3 is an unavailable network, 2 is a weak one, and 1 is an available one. Each branch then fits on one line. The numbers themselves must not change, because whatever posts IntValueHolder events presumably uses the same ones. The names stay private to this class, since moving them to a shared place would mean touching the senders as well.

It is tempting to fold the value 2 case into a boolean expression and call updateVisibility for every event, but that would be wrong. With showOnWeakNetwork set to false, an event with value 2 does nothing at all today: a visible warning stays visible and a hidden one stays hidden. Turning it into updateVisibility(!showOnWeakNetwork) would hide a warning that is already up. So the branch remains an if without an else, and the new comment says that the view otherwise keeps its current state. A value such as 4 matches no branch before or after, so it is still ignored.

The two drawable ids, 2131165298 and 2131165297, differ only in the last digit and serve different purposes. The first is the fallback for the imageResId attribute, and the second is the only image that receives the top padding. As bare literals they are easy to mistake for each other, so each gets a name that states its role. I considered replacing them with R.drawable references, but these lines do not tell me which resource names they correspond to, and a wrong guess would change the image. Keeping the numeric values is the safe choice.

The fields imageResId and showOnWeakNetwork are declared as var with the starting values -1 and true, and the constructor's init block then overwrites both from the typed array. Those starting values are never read between the declaration and the assignment, and -1 wrongly suggests an unset state that the code might have to handle. Declaring both as val without an initializer lets the compiler check that each one is assigned exactly once. The true default of the attribute remains where it takes effect, in the getBoolean call.

Callers should notice nothing. Several activities call init() on this view, and the event bus subscriber index refers to the class, so init(), updateVisibility and onNetworkChangeEvent keep their names, parameters and visibility. The Subscribe annotation and its main-thread mode stay too. I make the companion object private so that the new names do not become something other files can depend on.

A test should pin down the behaviour most likely to slip in such a cleanup. With showOnWeakNetwork false, an event with value 2 should leave both a GONE view and a VISIBLE view unchanged, while with the flag true it should show the warning. Values 3 and 1 should show and hide it, and 4 should have no effect. One more check should change the reported connection state after init() and then click the view, expecting the new state to win.

@@ -21,15 +21,15 @@
 class NetworkWarningView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr)  {
-    private var imageResId = -1
+    private val imageResId: Int
 
-    private var showOnWeakNetwork = true
+    private val showOnWeakNetwork: Boolean
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NetworkWarningView)
         // Falls back to a fixed drawable resource when the attribute is absent; showOnWeakNetwork
         // defaults to true.
-        imageResId = typedArray.getResourceId(R.styleable.NetworkWarningView_imageResId, 2131165298)
+        imageResId = typedArray.getResourceId(R.styleable.NetworkWarningView_imageResId, DEFAULT_IMAGE_RES_ID)
         showOnWeakNetwork = typedArray.getBoolean(R.styleable.NetworkWarningView_showOnWeakNetwork, true)
         typedArray.recycle()
     }
@@ -42,24 +42,21 @@
     fun updateVisibility(isAvailable: Boolean) {
         if (isAvailable) {
             setImageDrawable(null)
-            if (GONE != visibility)
-                visibility = GONE
-        } else {
-            if (null == drawable) {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                setImageResource(imageResId)
-            }
+        } else if (null == drawable) {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(imageResId)
+        }
 
-            if (VISIBLE != visibility)
-                visibility = VISIBLE
-        }
+        val newVisibility = if (isAvailable) GONE else VISIBLE
+        if (newVisibility != visibility)
+            visibility = newVisibility
     }
 
     fun init() {
         AppHelper.registerEventBus(this)
 
-        // Top padding is added only for that one resource id, and only when UiConfig enables it.
-        if (2131165297 == imageResId && UiConfig.topPaddingEnabled) {
+        // Top padding is added only for this one image, and only when UiConfig enables it.
+        if (TOP_PADDED_IMAGE_RES_ID == imageResId && UiConfig.topPaddingEnabled) {
             setPadding(0, UiConfig.topPadding, 0, 0)
         }
 
@@ -67,28 +64,38 @@
         // registration above.
         addOnAttachStateChangeListener(AttachStateListener())
 
-        updateVisibility(NetworkStatus.getInstance().isConnected())
+        refreshFromNetworkStatus()
 
         setOnClickListener {
-            updateVisibility(NetworkStatus.getInstance().isConnected())
+            refreshFromNetworkStatus()
         }
     }
 
-    // 3 always shows the warning, 2 only when showOnWeakNetwork is set, 1 hides it
+    private fun refreshFromNetworkStatus() {
+        updateVisibility(NetworkStatus.getInstance().isConnected())
+    }
+
+    // A weak network shows the warning only when showOnWeakNetwork is set; otherwise the view
+    // keeps its current state.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: IntValueHolder) {
         when (event.value) {
-            3 -> {
-                updateVisibility(false)
-            }
-            2 -> {
-                if (showOnWeakNetwork)
-                    updateVisibility(false)
-            }
-            1 -> {
-                updateVisibility(true)
-            }
+            EVENT_UNAVAILABLE -> updateVisibility(false)
+            EVENT_WEAK -> if (showOnWeakNetwork) updateVisibility(false)
+            EVENT_AVAILABLE -> updateVisibility(true)
         }
+    }
 
+    private companion object {
+        // Event values handled by onNetworkChangeEvent
+        private const val EVENT_AVAILABLE = 1
+        private const val EVENT_WEAK = 2
+        private const val EVENT_UNAVAILABLE = 3
+
+        // Warning image used when the imageResId attribute is absent
+        private const val DEFAULT_IMAGE_RES_ID = 2131165298
+
+        // The only warning image that gets the extra top padding
+        private const val TOP_PADDED_IMAGE_RES_ID = 2131165297
     }
 }
